Every serializer branch in WorkSerializers.a() repeats the same two-step pattern: a throwaway local that reads the owning type's Companion, then the wrapper. The same owner read is written again for each index it groups, and two wrappers are written twice. Owner reads should be stated once per type and identical wrappers shared, so that adding a new index stays a one-line job, without changing what any index returns.

Today each of cases 0–27 declares a local that exists only to read a Companion field, such as companion, companion2 and so on up to companion28, and then returns a new fa.c_2. The read matters, because it initializes the owning data type before its wrapper is built. But the owners come in contiguous runs. TaskResponse covers 0–3, TaskTimer 4–5, ThreadsResponse 11–13, TimelineNode 14–16, TreeClient 19–20 and ViewsResponse 22–24, so the same read is copied up to four times under numbered names that say nothing. The mixing also stops the switch from sharing wrappers. Cases 14 and 17 both return new fa.c_2(LinkRef.$serializer.INSTANCE), and cases 16 and 18 both return new fa.c_2(TimelineNode.Serializer.INSTANCE). They cannot share a label only because each still needs a different owner read first.

I want to split the two concerns. A private static method takes the index and performs the single owner read for its range. a() calls it first and then switches only on which wrapper to build. I considered a helper that takes both the companion and the serializer and builds the wrapper, but that would need the parameter type of the fa.c_2 constructor, which this file never names. Splitting the concerns avoids that type entirely. Stacked case labels in the helper would cost three lines per owner. An if-chain over ascending upper bounds (3, 5, 6 … 26, else 27) is shorter, and it mirrors the contiguous ranges directly.

Edge cases follow from the guard. The helper returns at once for i < 0 or i > 27, so index 28 still reads no Companion and just draws a UUID. Index 29, which Locals passes, still reads nothing in the helper, reaches the default, reads Locals.local and returns null. The order is kept: the owner read still happens before the wrapper is constructed, because the call comes before the switch. The inline comments about cases 0, 16 and 20 refer to reads that move into the helper, so they need rewording. The case 0 note about initialization belongs in the helper's doc instead.

Two examples. For new WorkSerializers(17).a(), the present code reads TimelineProject.Companion and returns a wrapper around LinkRef.$serializer.INSTANCE. Under the new code, the helper fails i <= 16, passes i <= 17 and reads TimelineProject.Companion. The shared case 14/17 label then returns the same LinkRef wrapper. For index 12, both versions read ThreadsResponse.Companion and wrap PersonInfo.$serializer.INSTANCE. In the new code that read is the same single line that also serves 11 and 13.

A test should check, for every index 0–27, which serializer instance the returned fa.c_2 wraps. It should also check that 28 yields a different String on each call and that 29 and -1 yield null. If class initialization can be observed, the tests should also confirm that index 17 initializes TimelineProject and not TimelineNode.

@@ -73,99 +73,68 @@
     */
    @Override // g9.a_2
    public final Object a() {
+      initOwner(index);
       switch (index) {
          case 0:
-            // Reading the Companion static field initializes TaskResponse if the JVM has not done
-            // so yet, before the wrapper is created; cases 0–3 all share this read.
-            TaskResponse.Companion companion = TaskResponse.Companion;
             return new fa.c_2(Comment.$serializer.INSTANCE);
          case 1:
-            TaskResponse.Companion companion2 = TaskResponse.Companion;
             return new fa.c_2(TaskEvent.$serializer.INSTANCE);
          case 2:
-            TaskResponse.Companion companion3 = TaskResponse.Companion;
             return new fa.c_2(TaskLink.$serializer.INSTANCE);
          case 3:
-            TaskResponse.Companion companion4 = TaskResponse.Companion;
             return new fa.c_2(FolderRef.$serializer.INSTANCE);
          case 4:
-            TaskTimer.Companion companion5 = TaskTimer.Companion;
             return new fa.c_2(RunningTimer.$serializer.INSTANCE);
          case 5:
-            TaskTimer.Companion companion6 = TaskTimer.Companion;
             return new fa.c_2(TimeEntry.$serializer.INSTANCE);
          case 6:
-            TaskTimerResponse.Companion companion7 = TaskTimerResponse.Companion;
             return new fa.c_2(MyTimer.$serializer.INSTANCE);
          case 7:
-            TeamDetails.Companion companion8 = TeamDetails.Companion;
             return new fa.c_2(TeamMember.$serializer.INSTANCE);
          case 8:
-            TeamResponse.Companion companion9 = TeamResponse.Companion;
             return new fa.c_2(Member.$serializer.INSTANCE);
          case 9:
-            ThreadResponse.Companion companion10 = ThreadResponse.Companion;
             return new fa.c_2(InboxMessage.$serializer.INSTANCE);
          case 10:
-            ThreadSummary.Companion companion11 = ThreadSummary.Companion;
             return new fa.c_2(Person.$serializer.INSTANCE);
          case 11:
-            ThreadsResponse.Companion companion12 = ThreadsResponse.Companion;
             return new fa.c_2(ThreadSummary.$serializer.INSTANCE);
          case 12:
-            ThreadsResponse.Companion companion13 = ThreadsResponse.Companion;
             return new fa.c_2(PersonInfo.$serializer.INSTANCE);
          case 13:
-            ThreadsResponse.Companion companion14 = ThreadsResponse.Companion;
             return new fa.c_2(ContactOption.$serializer.INSTANCE);
+         // Cases 14 and 17 both wrap LinkRef.$serializer.INSTANCE, under TimelineNode and
+         // TimelineProject respectively.
          case 14:
-            // Cases 14 and 17 both wrap LinkRef.$serializer.INSTANCE, under TimelineNode and
-            // TimelineProject respectively.
-            TimelineNode.Companion companion15 = TimelineNode.Companion;
+         case 17:
             return new fa.c_2(LinkRef.$serializer.INSTANCE);
          case 15:
-            TimelineNode.Companion companion16 = TimelineNode.Companion;
             return new fa.c_2(Task.$serializer.INSTANCE);
-         // Case 16 wraps TimelineNode.Serializer.INSTANCE rather than a generated $serializer
-         // while reading TimelineNode.Companion, so the type's branch points back at its own
-         // serializer; case 18 wraps the same serializer under TimelineResponse.
+         // Cases 16 and 18 wrap TimelineNode.Serializer.INSTANCE rather than a generated
+         // $serializer, under TimelineNode and TimelineResponse respectively, so TimelineNode's
+         // own branch points back at its own serializer.
          case 16:
-            TimelineNode.Companion companion17 = TimelineNode.Companion;
-            return new fa.c_2(TimelineNode.Serializer.INSTANCE);
-         case 17:
-            TimelineProject.Companion companion18 = TimelineProject.Companion;
-            return new fa.c_2(LinkRef.$serializer.INSTANCE);
          case 18:
-            TimelineResponse.Companion companion19 = TimelineResponse.Companion;
             return new fa.c_2(TimelineNode.Serializer.INSTANCE);
          case 19:
-            TreeClient.Companion companion20 = TreeClient.Companion;
             return new fa.c_2(TreeProject.$serializer.INSTANCE);
-         // Like case 16, case 20 wraps TreeClient's own serializer under TreeClient.Companion,
-         // next to TreeProject in case 19.
+         // Like case 16, case 20 wraps TreeClient's own serializer under TreeClient, next to
+         // TreeProject in case 19.
          case 20:
-            TreeClient.Companion companion21 = TreeClient.Companion;
             return new fa.c_2(TreeClient.$serializer.INSTANCE);
          case 21:
-            ViewSwitch.Companion companion22 = ViewSwitch.Companion;
             return new fa.c_2(ViewName.$serializer.INSTANCE);
          case 22:
-            ViewsResponse.Companion companion23 = ViewsResponse.Companion;
             return new fa.c_2(SavedView.$serializer.INSTANCE);
          case 23:
-            ViewsResponse.Companion companion24 = ViewsResponse.Companion;
             return new fa.c_2(ViewProject.$serializer.INSTANCE);
          case 24:
-            ViewsResponse.Companion companion25 = ViewsResponse.Companion;
             return new fa.c_2(PageOption.$serializer.INSTANCE);
          case 25:
-            WorkCard.Companion companion26 = WorkCard.Companion;
             return new fa.c_2(WorkSubtask.$serializer.INSTANCE);
          case 26:
-            WorkSearchResponse.Companion companion27 = WorkSearchResponse.Companion;
             return new fa.c_2(WorkSearchHit.$serializer.INSTANCE);
          case 27:
-            WorkingResponse.Companion companion28 = WorkingResponse.Companion;
             return new fa.c_2(WorkCard.$serializer.INSTANCE);
          // Reads no Companion and builds no wrapper. It returns a String that is newly random on
          // each call, so two calls on the same instance give different values.
@@ -178,4 +147,51 @@
             return null;
       }
    }
+
+   /**
+    * Reads the Companion static field of the type that groups index i, which initializes that
+    * type if the JVM has not done so yet, before a() builds the wrapper. Indexes under one type
+    * share one read, so 0–3 all read TaskResponse.Companion. Index 28 and every index outside
+    * 0–28 read nothing here.
+    */
+   private static void initOwner(int i) {
+      if (i < 0 || i > 27) {
+         return;
+      }
+      if (i <= 3) {
+         TaskResponse.Companion companion = TaskResponse.Companion;
+      } else if (i <= 5) {
+         TaskTimer.Companion companion = TaskTimer.Companion;
+      } else if (i <= 6) {
+         TaskTimerResponse.Companion companion = TaskTimerResponse.Companion;
+      } else if (i <= 7) {
+         TeamDetails.Companion companion = TeamDetails.Companion;
+      } else if (i <= 8) {
+         TeamResponse.Companion companion = TeamResponse.Companion;
+      } else if (i <= 9) {
+         ThreadResponse.Companion companion = ThreadResponse.Companion;
+      } else if (i <= 10) {
+         ThreadSummary.Companion companion = ThreadSummary.Companion;
+      } else if (i <= 13) {
+         ThreadsResponse.Companion companion = ThreadsResponse.Companion;
+      } else if (i <= 16) {
+         TimelineNode.Companion companion = TimelineNode.Companion;
+      } else if (i <= 17) {
+         TimelineProject.Companion companion = TimelineProject.Companion;
+      } else if (i <= 18) {
+         TimelineResponse.Companion companion = TimelineResponse.Companion;
+      } else if (i <= 20) {
+         TreeClient.Companion companion = TreeClient.Companion;
+      } else if (i <= 21) {
+         ViewSwitch.Companion companion = ViewSwitch.Companion;
+      } else if (i <= 24) {
+         ViewsResponse.Companion companion = ViewsResponse.Companion;
+      } else if (i <= 25) {
+         WorkCard.Companion companion = WorkCard.Companion;
+      } else if (i <= 26) {
+         WorkSearchResponse.Companion companion = WorkSearchResponse.Companion;
+      } else {
+         WorkingResponse.Companion companion = WorkingResponse.Companion;
+      }
+   }
 }
